A value from 0x8000 upwards cannot be moved between this class and a Java short without masking by hand. A short holding those 16 bits widens to a negative int, and the constructor rejects it, while smaller values work, so the mistake is easy to miss. Please let callers build the value from the raw 16 bits of a short, or from the next two bytes of a ByteBuffer, and hand it back in both forms, across the full range. The documentation should explain the trap. The existing constructor, getter and byte array factory must behave as they do today.

The class holds its number as an int between 0 and MAX_VALUE, which is 0xFFFF. That is a sensible way to represent an unsigned 16 bit quantity, but the only numeric way in is a constructor taking an int, and the only numeric way out is getValue, which returns an int. Java's own 16 bit number type for this sort of data, short, is signed, and nothing here bridges the two.

The awkward part is that the compiler does not object. A short passed to the constructor widens silently to int with its sign kept. For bits below 0x8000 this is harmless. From 0x8000 on, the widened number is negative, so the first check fires and the caller gets an IllegalArgumentException saying "value < 0". The bits were perfectly valid; only their reading as a signed number was wrong. Code tried with small numbers looks correct and then fails in the upper half of the range.

Take the bits 0x9C40, which are 40000 unsigned. As a short they read as -25536, and giving that short to the constructor throws today. With a factory that masks first, -25536 & 0xFFFF is 40000, the constructor accepts it, and getValue returns 40000. The extreme case is a short of -1: it throws now and becomes 65535 through the factory. A short of 0x1234 gives 4660 either way, which is exactly why the problem hides.

I considered a second constructor taking a short and decided against it. Overload resolution would then pick it for every short argument, so a negative short that is refused today would quietly turn into a large number. Someone may rely on that refusal, and two constructors that treat the same negative number differently depending on its static type would be confusing. A named factory, fromShort, makes the caller say that the argument is a bit pattern and not a quantity. Relaxing the check in the constructor is worse still, because it would let real negative numbers through.

For the way out I add toShort, a plain narrowing cast of the stored int. Since the value never exceeds 16 bits, the cast loses nothing: it keeps the low 16 bits, which are all there are. The number in the short may look negative, so 40000 comes out as -25536, and the comment has to say so. Masking on the way in and narrowing on the way out are exact inverses over the whole range.

The most common place where such a short comes from in Java is ByteBuffer, whose getShort and putShort deal in signed shorts. I therefore also add fromBuffer and putInto, built on the two short conversions, so that the mask is written in only one place. The byte array factory already covers a raw array through PacketReader, but it needs a byte[] of its own; a caller in the middle of a buffer would have to copy two bytes out first.

Byte order deserves a decision. A ByteBuffer carries its own order, big endian unless changed, and its getShort and putShort follow it. I let that stand and document it, because forcing an order would either surprise the owner of the buffer or require switching its state and restoring it. With the bytes 9C 40, a buffer left at its default gives 40000, while one set to little endian gives 0x409C, or 16540. Anyone preparing protocol data this way must use a buffer in the order the protocol expects; that is probably the default, though the packet classes would have to confirm it.

Running out of room is the other edge case. With fewer than two bytes left, getShort throws BufferUnderflowException and putShort throws BufferOverflowException, and in both cases the buffer's position does not move. I leave these unchecked exceptions as they are and name them in the comments. Turning them into BinaryFormatException, which fromBytes declares, would force a checked exception on callers for something the buffer API already reports clearly. A read-only buffer likewise refuses the write by itself.

MAX_VALUE serves as the mask. It is already 0xFFFF, the highest value and the full set of bits at once, so a second constant with the same number would add nothing; a line in its comment records the double use. The class comment, the constructor comment and a short remark beside the negative check explain the trap where a reader is likely to run into it.

Existing callers are untouched. UInt16Value constructs this class with its data and also obtains one from a packet reader and calls getValue; neither the constructor's signature and checks nor the getter changes. The new methods are additions with their own names, so no present call resolves differently. The superclass would need a quick look in case it already has a method with one of these names, but that is unlikely.

Tests should pin the boundaries: 0, 0x7FFF, 0x8000 and 0xFFFF through fromShort and back through toShort, with getValue checked in between. They should confirm that the constructor still refuses a negative short. For buffers, I want a round trip that starts at a non-zero position and moves it by two, one case in each byte order, and the one-byte-left case for reading and writing. Since the domain has only 65536 values, an exhaustive round trip over all of them is cheap and worth having.

@@ -7,16 +7,24 @@
 import com.valvotia.dof.protocol.PacketReader;
 import com.valvotia.dof.protocol.PacketWriter;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * <p>Class representing an Unsigned FixedSized Integer of 16 Bits. </p>
+ *
+ * <p>A Java short is signed, so the same 16 bits held in a short read as a negative
+ * number from 0x8000 upwards. Use {@link #fromShort(short)} and {@link #toShort()} to
+ * convert the raw bits, or {@link #fromBuffer(ByteBuffer)} and
+ * {@link #putInto(ByteBuffer)} to exchange them with a buffer. </p>
  *
  */
 public class Unsigned16BitIntegerPDU extends ValuePDU {
 
 	/**
 	 * Maximum allowed value for this object. 
+	 * All of its 16 bits are set, so it is also the mask that strips the sign
+	 * extension from a widened short.
 	 */
 	public static final int MAX_VALUE = 0xFFFF;
 	
@@ -27,10 +35,14 @@
 
 	/**
 	 * Constructor for the object.
-	 * @param value Value to use.
+	 * <p>The argument is a quantity, not a bit pattern: a negative short is rejected.
+	 * Use {@link #fromShort(short)} for the raw bits of a short. </p>
+	 * @param value Value to use, from 0 to {@link #MAX_VALUE}.
+	 * @throws IllegalArgumentException if the value is out of that range.
 	 */
 	public Unsigned16BitIntegerPDU(final int value) {
 		
+		// A short with its highest bit set also ends here, as it widens to a negative int.
 		if (value < 0)
 			throw new IllegalArgumentException("value < 0");
 		
@@ -46,6 +58,27 @@
 	 */
 	public int getValue(){
 		return this.value;
+	}
+	
+	/**
+	 * Getter for the raw 16 bits of the value, held in a short.
+	 * The short is negative for values from 0x8000 upwards, but no bit is lost:
+	 * {@link #fromShort(short)} gives the same value back.
+	 * @return Raw 16 bits of the value.
+	 */
+	public short toShort() {
+		return (short) this.value;
+	}
+	
+	/**
+	 * Puts the raw 16 bits of the value into a buffer, at its current position and
+	 * in its current byte order. The position advances by two bytes.
+	 * @param buffer Buffer to write to.
+	 * @throws java.nio.BufferOverflowException if fewer than two bytes remain.
+	 * @throws java.nio.ReadOnlyBufferException if the buffer is read-only.
+	 */
+	public void putInto(final ByteBuffer buffer) {
+		buffer.putShort( this.toShort() );
 	}
 	
 	@Override
@@ -90,6 +123,29 @@
 	}
 	
 	/**
+	 * Factory method to create a Unsigned16BitInteger from the raw 16 bits of a short.
+	 * The bits are read as unsigned, so a short of -1 gives {@link #MAX_VALUE}.
+	 * Every short is accepted.
+	 * @param bits Raw 16 bits of the value.
+	 * @return Newly created Unsigned16BitInteger.
+	 */
+	public static Unsigned16BitIntegerPDU fromShort(final short bits) {
+		return new Unsigned16BitIntegerPDU(bits & MAX_VALUE);
+	}
+	
+	/**
+	 * Factory method to create a Unsigned16BitInteger from the next two bytes of a
+	 * buffer, read at its current position and in its current byte order. The
+	 * position advances by two bytes.
+	 * @param buffer Buffer to read from.
+	 * @return Newly created Unsigned16BitInteger.
+	 * @throws java.nio.BufferUnderflowException if fewer than two bytes remain.
+	 */
+	public static Unsigned16BitIntegerPDU fromBuffer(final ByteBuffer buffer) {
+		return fromShort( buffer.getShort() );
+	}
+	
+	/**
 	 * <p> Adapter class to read and write Unsigned16BitInteger objects from packets. </p>
 	 *
 	 */
